The switch control behaves like a radio button when it is clicked. The value that `onToggle` receives does not depend on whether the switch is on or off, so a caller that stores that value cannot get the switch to go both ways. Accessibility services are also told that the control is a radio button.

A click should report the opposite of the current `checked` value every time, including after `checked` has changed while the callback stayed the same. The control should be announced as a switch. A null `onToggle` must still mean no click action.

`SwitchCore` builds its click handler as `remember(onToggle) { ShowAction(onToggle) }` and then wraps it in a lambda that calls `action.invoke()`. `checked` is neither passed to `ShowAction` nor used as a key of `remember`, and `invoke()` takes no argument. Whatever Boolean ends up in `onToggle`, it cannot depend on the state of this switch.

That suits a radio button, where a click always means "select this one", and `ShowAction` was probably written for that case. It does not suit a switch, where a click means "change to the other state". The existing comment even points out the difference from the checkbox, which also keys on `checked`, but it treats this as a property of the control and not as a fault.

Take a switch with `checked = true` and a callback that stores the value it gets. If `ShowAction` reports true, as a radio action probably does, the click stores true over true and the switch stays on for good. If it reports false instead, the failure moves to the other side and a switch that is off can never be turned on. With the new handler, a click at `checked = true` calls `onToggle(false)`, and a click at `checked = false` calls `onToggle(true)`.

The role has the same cause. `CheckBoxRadio` is given `Role.RadioButton`, so a screen reader describes one choice out of a group, although the control is a standalone setting with an on and an off state. `Role.Switch` is the matching Compose role. I want both corrected together, because an announced switch that cannot be turned off would be just as misleading as a working switch announced as a radio button.

The fix is to compute the next value where `checked` is known. I put this in a small private composable, `rememberToggleAction`, which returns null for a null `onToggle` and otherwise a lambda that calls it with `!checked`. Both `checked` and `onToggle` have to be keys of `remember`. With `onToggle` alone, a caller that passes the same callback instance on every recomposition would keep a lambda that captured the first `checked` value, and after one successful toggle the second click would report that same value again.

I considered passing `checked` into `ShowAction`, but that class lives outside this code and probably serves the radio button too, so changing its meaning could break a control that is right today. Reusing the checkbox's action is another option, yet I would have to confirm how it handles its value first. Negating a Boolean needs neither. I also considered holding the state inside `SwitchCore`, but `checked` is a parameter and the caller should stay its only owner.

Null handling keeps its meaning. Today `onToggle?.let` yields null and `onClick` is null, so there is no click action. The helper does the same inside `remember`, which also means that `remember` is now called on every composition and no longer only when a callback is present. `enabled` is still handed to `CheckBoxRadio` as before, so whether a disabled control ignores clicks remains that composable's decision.

Two clicks that arrive before the caller recomposes with a new `checked` will both report the same value. That is the normal behaviour of a controlled component: the click asks for a state, and the state only moves when it is passed back in. If the caller declines the change, the next click asks for the same value again, which is correct. I describe this in the KDoc of `SwitchCore`, because it is the contract that callers rely on.

Callers will notice two things. A callback that ignored its argument and computed the negation itself still works. A callback that treated the control as one option in a radio group will now get false when the selected option is clicked, and such a caller should use a radio button instead. The announced role changes as well. I still have to check that `CheckBoxRadio` only forwards `role` to the semantics and does not choose a different click modifier from it. The style remains the radio button style, since nothing about the drawing is at fault here.

A test should compose the control with `checked = true`, click it and expect exactly one call with false, then do the same with `checked = false` and expect true. The most valuable case keeps a single callback instance, feeds its value back into `checked` and clicks three times from off, expecting true, false, true, because that fails if `checked` is ever dropped from the keys. Two more cases should assert that the semantics role is `Role.Switch` and that a null `onToggle` exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch-style control on the theme's radio button style. SwitchDefaults wraps a plain
  * string label and forwards to SwitchCore. SwitchCore captures its icon flags in a
- * CheckIconContent and passes that to CheckBoxRadio with the RadioButton role. SwitchIcon draws
- * the 20dp square from the style's border and fill colours.
+ * CheckIconContent and passes that to CheckBoxRadio with the Switch role. Only the style comes
+ * from the radio button: a click asks for on when the switch is off, and for off when it is on.
+ * SwitchIcon draws the 20dp square from the style's border and fill colours.
  */
 package app.ui.checkbox
 
@@ -24,6 +25,16 @@
 import lorvito.style.BloomShapes
 import lorvito.style.defaultStyle
 
+/**
+ * A switch drawn with the theme's radio button style.
+ *
+ * The caller owns the state. A click only reports the value the switch should take next, and the
+ * control follows once that value is passed back in as [checked].
+ *
+ * @param onToggle receives the opposite of [checked] on each click: false for a switch that is on,
+ * true for one that is off. Null leaves the control without a click action.
+ * @param checked whether the switch is on.
+ */
 @Composable
 fun SwitchCore(
     checkSide: CheckSide,
@@ -53,26 +64,33 @@
         selectedState = checked
     )
 
-    // The action is remembered with onToggle as its only key, unlike the checkbox, which also keys
-    // on checked. A null onToggle leaves the control without a click action.
+    // Reports the opposite of checked. A null onToggle leaves the control without a click action.
+    val toggleAction = rememberToggleAction(checked, onToggle)
+
     CheckBoxRadio(
         modifier = modifier,
         enabled = enabled,
         checkedState = toggleState,
-        onClick = onToggle?.let { remember(onToggle) { ShowAction(onToggle) } }?.let { action -> { action.invoke(); Unit } },
+        onClick = toggleAction,
         interactionSource = interactionSource,
         style = radioColorStyle,
         label = text,
         suffix = null,
         icon = { radioIcon(it) },
         checkIconSide = checkSide,
-        // semantics role of the control
-        role = Role.RadioButton,
+        // Accessibility services announce an on/off switch, although the style is the radio one.
+        role = Role.Switch,
     )
 }
 
 /**
+ * A [SwitchCore] with a plain string label.
+ *
  * A null text stays null, and a non-null string becomes an AnnotatedString.
+ *
+ * @param checked whether the switch is on.
+ * @param onToggle receives the opposite of [checked] on each click. Null leaves the control
+ * without a click action.
  */
 @Composable
 fun SwitchDefaults(
@@ -125,3 +143,17 @@
     ) {
     }
 }
+
+/**
+ * Remembers the click action of a switch, or null when [onToggle] is null.
+ *
+ * Both parameters are keys. The action captures [checked], so with [onToggle] as the only key a
+ * caller that keeps one callback instance would get the same value again after the first toggle.
+ */
+@Composable
+private fun rememberToggleAction(
+    checked: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+): (() -> Unit)? = remember(checked, onToggle) {
+    onToggle?.let { toggle -> { toggle(!checked) } }
+}
